The phone-and-address bottom sheet for social sign-up is created once and reused. When it reopens for a different account, for example after a failed Google attempt followed by a Facebook login, it still shows the previous person's phone number and address. The stored coordinates are also kept, while the place search box has been emptied. One tap on the update button then registers the new account with someone else's number, address and location.

When the sheet opens for a different account, it should start empty. A retry for the same account should keep what the user already entered.

Social sign-up goes through `showNumberDialog`. The Google result handler and the Facebook profile callback both call it with a display name and an email. On the first call the method builds a `BottomSheetDialog` and stores it in `bottomSheetDialog`. Every later call reuses that same dialog. On each call the method looks up the number field, the `addressText` view and the country picker again, empties the autocomplete box with `setText("")`, installs a new click listener and shows the sheet. The listener registers the account only if three checks pass: the number is not empty, `ccp.isValid()` is true, and the address text is not blank. It then calls `registerUser`, and `registerUser` puts the fragment's `latitude` and `longitude` into `ServerCreate` unchanged.

The fault is in what the reuse keeps. Reopening the sheet clears only the search text of the autocomplete fragment. The typed number stays in `numberEdit`. The address chosen last time stays in `addressText`. The coordinates from that earlier choice stay in `latitude` and `longitude`. Nothing in the fragment clears those two fields. They are set when a place is picked, and probably only there, since place selection is handled outside this method.

Here is a concrete case. A user signs in with Google as one account, types 7400123456, and picks a place whose address becomes "12 High St" with a latitude around 51.5. Registration then fails for some server-side reason and the user returns to the screen. They tap Facebook and log in as a different account with a different email. The sheet opens with 7400123456 and "12 High St" already filled in, and the search box above them is empty. If they tap update right away, all three checks pass and `registerUser` posts the second account with the first person's number, address text and coordinates. The empty search box also suggests that no place has been picked, so nothing warns the user.

The fix is to clear the earlier answers whenever the sheet reopens for a different account. Clearing on every open would be simpler, but it punishes the common case of retrying the same account. A user whose registration failed and who signs in with Google again as the same person should not have to type the number and pick the address a second time. Those values belong to them. So the fragment needs to remember which account the sheet was last filled for, and clear only when the account changes.

I will keep that in a new private field holding the email the sheet was last opened for. It stays private because nothing outside needs it. The public `email` field cannot serve this purpose. Callers assign it before calling `showNumberDialog`: the Facebook path sets `fragment.email` first and then passes the same value in, and `onActivityResult` does the same for Google. By the time the method runs, `email` already holds the new account, so comparing against it would never detect a change. The new field is updated only inside `showNumberDialog`, after the comparison.

The clearing should happen only when the dialog is being reused. On the first call the layout has just been inflated, so its fields are empty anyway. Skipping the reset there also means the first opening behaves exactly as it does now, including whatever the coordinates hold at that moment. I will note whether `bottomSheetDialog` was null before the creation branch. The reset runs only when it was already there and the account differs.

The comparison has to handle a missing email. The Facebook callback takes the email from the parsed Graph bundle, and that bundle omits it when the account has no email. So a null can reach `showNumberDialog`. Two different Facebook accounts without emails would both arrive as null, and treating null as equal to null would let one inherit the other's answers. I will count two openings as the same account only when the earlier email is non-null and equal to the new one. A null on either side clears the sheet. In the rare case of one email-less account retrying, the user has to fill the sheet in again, which is safer. The comparison uses plain `equals`, because the emails come from the same providers and are not rewritten in between.

The reset empties `numberEdit` and `addressText` and sets `latitude` and `longitude` back to null. It must run after `addressText` has been looked up from the reused dialog, so it sits right after the three view lookups and before the autocomplete setup. The country picker keeps its selected country. A country code is not personal in the way a number is, and clearing the number already forces the user to pass `ccp.isValid()` again. I will keep the reset in a small private helper that takes the number field, so that `showNumberDialog` reads as a single decision.

Applied to the earlier example, the Facebook reopen finds a stored email that differs from the new one, so the number field and the address view become empty and both coordinates become null. Tapping update without entering anything now fails the first check, `FieldValidator.isEqualTo(numberEdit, "")`, and shows the `numberStr` toast. Nothing is sent. After typing a number and picking a place, the registration carries the new person's data only. For a same-account retry, the stored email matches the incoming one, so the number, address and coordinates stay as they were. Only the autocomplete search text is cleared, as it is today.

The click listener needs no change. It still captures the `userName` and `email` of the current call and still runs the same three checks in the same order. The registration request, its tags, the shared social password and the follow-up login in the signup callbacks are also unchanged. Callers see only one difference: a sheet reopened for a new account starts empty. The first opening, and every reopening for the same email, behave as before, so a test that opens the sheet once and fills it in gets the same outcome.

Two comments need updating. The one on `latitude` and `longitude` currently says they are null until something assigns them. It should now also say that they are cleared when the sheet reopens for another account. The javadoc of `showNumberDialog` describes reuse only in terms of looked-up views and the replaced listener, so it should mention that earlier answers are kept only for the same email. The comment above the new field will say what it is compared against.

A test should pin down the account switch. Open the sheet for one email, type a number, set an address and coordinates, then open it for a second email. The number and address should be empty and both coordinates null, and tapping update should show the number prompt without sending a request. A second test should open the sheet twice for the same email and check that the number, address and coordinates survive. A third should reopen with a null email and check that the sheet is cleared.

@@ -108,10 +108,17 @@
     public String email = null;
     /**
      * Boxed coordinates that registerUser passes as-is into ServerCreate; they are null until
-     * something assigns them.
+     * something assigns them, and showNumberDialog sets them back to null when the reused sheet
+     * is opened for a different account.
      */
     public Double latitude;
     public Double longitude;
+    /**
+     * Email the number sheet was last opened for. showNumberDialog compares it with the next
+     * account, so the number, address and coordinates typed for one person are never offered to
+     * another.
+     */
+    private String numberDialogEmail = null;
 
     @Nullable
     @Override
@@ -345,10 +352,14 @@
 
     /**
      * Reuses one bottom sheet across calls. Its views are looked up again each time, and the click
-     * listener is replaced, so the latest userName and email are the ones captured.
+     * listener is replaced, so the latest userName and email are the ones captured. The number,
+     * address and coordinates entered earlier are kept only when the sheet reopens for the same
+     * non-null email; for any other account they are cleared before the sheet is shown.
      */
     public void showNumberDialog(final String userName, final String email) {
 
+        // A freshly inflated sheet is already empty, so only a reused one may need clearing.
+        final boolean reusedSheet = bottomSheetDialog != null;
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new BottomSheetDialog(getActivity());
             bottomSheetDialog.setContentView(R.layout.get_user_number);
@@ -357,6 +368,13 @@
         final EditText numberEdit = bottomSheetDialog.findViewById(R.id.numberEdt);
         addressText = bottomSheetDialog.findViewById(R.id.address);
         final CountryCodePicker ccp = bottomSheetDialog.findViewById(R.id.ccp);
+
+        // The answers left in a reused sheet belong to whoever opened it last; a different account
+        // starts from an empty number, address and location.
+        if (reusedSheet && !isSameSocialAccount(numberDialogEmail, email)) {
+            clearNumberDialog(numberEdit);
+        }
+        numberDialogEmail = email;
 
         try {
             AutocompleteSupportFragment autocompleteSupportFragment =
@@ -407,6 +425,26 @@
         // A transparent window background lets the sheet's own layout set its visible shape.
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Two openings count as the same account only when the earlier email is known and equal to the
+     * new one; a missing email on either side never matches, so two accounts without an email do
+     * not share answers.
+     */
+    private static boolean isSameSocialAccount(String previousEmail, String newEmail) {
+        return previousEmail != null && previousEmail.equals(newEmail);
+    }
+
+    /**
+     * Empties the number and address of the reused sheet and drops the coordinates of the earlier
+     * place, so registerUser cannot send them for another account. The selected country is kept.
+     */
+    private void clearNumberDialog(EditText numberEdit) {
+        numberEdit.setText("");
+        addressText.setText("");
+        latitude = null;
+        longitude = null;
     }
 
     @Override
